The bind-phone prompt on the profile page opens on every lazy load as long as no phone number is stored, even if the user has only just declined it. That nagging teaches people to dismiss it unread. Declining should keep the prompt away for a while: one day after the first decline, three after the second, and seven after every later one. Declines made without a stored user must not silence the prompt for a signed-in one. Once a phone number is on file, the count starts over. Confirming should not postpone anything.

The decision to prompt rests on one condition today. `lazyLoad` checks `TextUtils.isEmpty(getUserInfo()?.phoneNumber)`, and if that is true it builds a `ConfirmDialog` with a `BindPhoneListener` and shows it. Nothing in that condition asks whether the user has already answered, so the same question comes back each time `lazyLoad` runs without a stored number.

The other half of the cause is in the listener. `onCancel` has an empty body, and its comment says that cancelling takes no action. The refusal is therefore lost the moment the dialog closes. Even if `lazyLoad` wanted to respect it, there would be nothing to read, so the change has to both record the decline and consult it.

A field on the fragment would be the shortest way to remember the answer, but it would die with the fragment instance. The next start of the app would then prompt again, which is probably the most common way to meet this dialog twice. The decline has to survive the process, so I store it in `SPUtils` as two values: how many times the prompt was declined, and when that last happened.

I also considered a permanent opt-out after one refusal. That is too strong, because the prompt exists to help people avoid losing their account, and someone who declines on the first day may well agree a week later. A fixed pause would work, but any single length is either irritating for a person who keeps refusing or too lax for a person who was merely busy. A short list of growing waits, 1, 3 and 7 days, covers both cases with very little extra code.

The timing rule goes into `isBindPromptDue` in the companion object, which takes the decline count, the time of the last decline and the current time. It reads no storage and no clock, so it can be checked with plain numbers. `canShowBindPrompt` is the thin part that fetches the two stored values and passes `System.currentTimeMillis()`. Keeping them apart means the arithmetic does not need an Android device to be tested.

Take a user with a stored profile but no phone number who declines for the first time at 1,700,000,000,000 and triggers `lazyLoad` again one hour later. Under the present lines `phoneNumber` is still empty, so the dialog opens again. Under the new lines the count is 1, the wait is 86,400,000 milliseconds and the elapsed time is 3,600,000, so `isBindPromptDue` returns false and no dialog is built.

Now let the same user decline a second time once that day is over. The count becomes 2 and the wait becomes 259,200,000 milliseconds. Two days later the elapsed time is 172,800,000, so the prompt stays away, whereas today it would appear. At exactly 259,200,000 it is due again, because the comparison is `>=`. From the third decline on, `minOf` holds the index at the last entry, so a count of 3 and a count of 30 both wait seven days.

The device clock is the one input I cannot trust. If it is set back after a decline, the elapsed time turns negative, and a plain `>=` test would keep the prompt silent until the clock caught up, which could take months. I treat a negative elapsed time as due. The worst outcome is one prompt too early, and declining that one stores a fresh time that matches the new clock.

A missing user needs some care. The safe call yields null there, and `TextUtils.isEmpty` accepts null, so the prompt opens without any stored user, and I keep that. If both situations shared one history, though, a refusal given before signing in could silence the prompt for an account that has never seen it. `bindPromptKey` therefore appends a suffix to the preference name when `getUserInfo()` is null, which gives the two situations separate counts and times.

The history does not go further than that and does not separate one account from another. Two accounts without a phone number on the same device share a count, so a decline in the first can delay the prompt in the second by up to seven days. Separate histories would need a stable user identifier in the key, and the only profile field this code relies on is `phoneNumber`, which is empty in exactly this case. I accept the limit, since the delay always ends.

When a number is on file, `lazyLoad` takes a new first branch and calls `clearBindPromptDeclines`, which removes both values for the signed-in user. Without this, someone who declined three times, then bound a phone and later signed in with an unbound account would start at a seven-day wait. Clearing there, rather than when the binding screen is opened, ties the reset to an actual stored number. Removing keys that do not exist is harmless, so the branch needs no check of its own.

Confirming is deliberately not recorded. `onProgress` only navigates to the binding screen, and a user who backs out of it has shown interest rather than refused. Any earlier wait must already have run out for the dialog to be open, so the prompt is due again on the next lazy load. I say so in the comment of `onProgress`, because the difference between the two callbacks now matters. I still have to check whether `ConfirmDialog` calls `onCancel` when it is dismissed by a tap outside; if it does not, such a dismissal probably counts as no answer.

Other code reads `MineFragment.defaultValue` and calls `onNativeChatResult` and `onServiceChatResult` on the companion object. I only add members next to them, and everything except `isBindPromptDue` is private, so those callers compile and behave as before. `BindPhoneListener` keeps its constructor without arguments, because it can reach the private companion functions from inside `MineFragment`. The header comment has to mention the waiting period, since its sentence about when the prompt appears would otherwise be wrong.

Tests should pin `isBindPromptDue` first: a count of 0 is due at any time, a count of 1 is not due one millisecond before the day ends and is due exactly at its end, counts of 3 and 4 give the same answer, and a current time earlier than the decline is due. A test with real preferences should then show that a decline without a stored user leaves the signed-in history empty, and that running `lazyLoad` with a phone number removes the signed-in count and time.

@@ -1,6 +1,7 @@
 /*
  * Drives the user's own profile page. Each entry row opens a route, and most rows first pass a
- * login check. A bind-phone prompt appears on lazy load when the stored user has no phone number.
+ * login check. A bind-phone prompt appears on lazy load when the stored user has no phone number,
+ * unless it was declined too recently. Repeated declines make the wait longer, up to a limit.
  * The view model's live data feeds the observers registered in startObserve, and user info reloads
  * on every resume and on pull-to-refresh. The service, group-chat and message red dots are
  * switched on by EventBus events and off by taps, and each change reposts the combined state
@@ -34,6 +35,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import java.util.concurrent.TimeUnit
 
 class MineFragment : BaseFragment<MineViewModel, FragmentMineBinding>(), OnRefreshListener {
 
@@ -49,9 +51,13 @@
 
     override fun lazyLoad() {
 
-        // A missing cached user also opens the prompt, because the safe call yields null and
-        // TextUtils.isEmpty treats null as empty.
-        if (TextUtils.isEmpty(getUserInfo()?.phoneNumber)) {
+        if (!TextUtils.isEmpty(getUserInfo()?.phoneNumber)) {
+            // A number is on file, so earlier declines no longer count. If an unbound account is
+            // used later, its prompt starts again with the shortest wait.
+            clearBindPromptDeclines()
+        } else if (canShowBindPrompt()) {
+            // A missing cached user also gets here, because the safe call yields null and
+            // TextUtils.isEmpty treats null as empty.
             val dialog = ConfirmDialog(requireContext(), BindPhoneListener())
             XPopup.Builder(context).asCustom(dialog).show()
             // The labels are assigned after show(), so the dialog's view fields must already be
@@ -75,14 +81,15 @@
     class BindPhoneListener :
         ProgressCallback {
         /**
-         * Cancelling takes no action and leaves the phone unbound.
+         * Cancelling leaves the phone unbound and postpones the next prompt.
          */
         override fun onCancel() {
-
-        }
-
-        /**
-         * The data argument is ignored; any confirm opens the binding screen.
+            recordBindPromptDecline()
+        }
+
+        /**
+         * The data argument is ignored; any confirm opens the binding screen. It does not count as
+         * a decline, so leaving that screen without binding does not postpone the next prompt.
          */
         override fun onProgress(data: Any?) {
             navigateTo("/mine/BindPhoneActivity")
@@ -269,6 +276,18 @@
     companion object {
         const val defaultValue = 0
 
+        // Preference names for the number of declined bind-phone prompts and the time of the last
+        // decline in milliseconds.
+        private const val bindPromptCountKey = "BindPromptDeclineCount"
+        private const val bindPromptTimeKey = "BindPromptDeclineTime"
+
+        // Appended to both names while no user is stored, so that declines made before signing in
+        // do not silence the prompt for an account.
+        private const val bindPromptGuestSuffix = "Guest"
+
+        // Days to wait after the first, the second and every later decline.
+        private val bindPromptWaitDays = longArrayOf(1L, 3L, 7L)
+
         /**
          * Opens the group chat room once its id is known.
          */
@@ -306,5 +325,57 @@
             // outcome.
             fragment.binding.llService.isClickable = true
         }
+
+        /**
+         * Tells whether the bind-phone prompt may be shown again, given how many times it was
+         * declined and when that last happened. Both times are in milliseconds.
+         */
+        @JvmStatic
+        fun isBindPromptDue(declineCount: Int, declinedAt: Long, now: Long): Boolean {
+            if (declineCount <= 0) {
+                return true
+            }
+            // Declines beyond the end of the list keep the last and longest wait.
+            val index = minOf(declineCount, bindPromptWaitDays.size) - 1
+            val elapsed = now - declinedAt
+            // A negative value means the device clock was set back. The prompt is then due, since
+            // it could otherwise stay silent until the clock catches up.
+            return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(bindPromptWaitDays[index])
+        }
+
+        /**
+         * Applies isBindPromptDue to the stored declines and the current time.
+         */
+        private fun canShowBindPrompt(): Boolean {
+            val preferences = SPUtils.getInstance()
+            return isBindPromptDue(
+                preferences.getInt(bindPromptKey(bindPromptCountKey), 0),
+                preferences.getLong(bindPromptKey(bindPromptTimeKey), 0L),
+                System.currentTimeMillis()
+            )
+        }
+
+        /**
+         * Counts one more decline and restarts the wait from now.
+         */
+        private fun recordBindPromptDecline() {
+            val preferences = SPUtils.getInstance()
+            val countKey = bindPromptKey(bindPromptCountKey)
+            preferences.put(countKey, preferences.getInt(countKey, 0) + 1)
+            preferences.put(bindPromptKey(bindPromptTimeKey), System.currentTimeMillis())
+        }
+
+        /**
+         * Forgets the stored declines, so the next unbound user is prompted without a wait.
+         */
+        private fun clearBindPromptDeclines() {
+            val preferences = SPUtils.getInstance()
+            preferences.remove(bindPromptKey(bindPromptCountKey))
+            preferences.remove(bindPromptKey(bindPromptTimeKey))
+        }
+
+        private fun bindPromptKey(name: String): String {
+            return if (getUserInfo() == null) name.plus(bindPromptGuestSuffix) else name
+        }
     }
 }
